When a product price option loads from the server response, nothing records what went wrong if the data is off. A price or duration sent as a JSON number makes the load fail with a bare cast error that does not name the key. Text such as "1,200" quietly turns into whatever the safe parser falls back to. A missing detail id or price passes without a trace. The item is worth having an accurate trail for, because its price is compared against the wallet balance. Loading should leave a clear diagnostic trail while keeping its current results and exceptions.

The item fills itself in `loadFromJson` by casting six values from a `JSONObject` to `String` and handing each to a setter that ignores null. The price and duration setters run the text through `AppUtils.parseLongSafe` and keep only the resulting long. The comment on `loadFromJson` already admits the weak spots. A JSON number makes the cast throw, and nothing clears values that a later object omits. None of this leaves any record behind.

Three failure modes are silent or nearly so. The first is type. If the server sends `"vProductPrice": 1200` unquoted, json-simple hands back a Long and the `(String)` cast throws a ClassCastException. Its message names the two types but not the key or the value, so whoever reads it cannot tell which of the six fields was wrong. The second is format. `parseLongSafe` exists so that bad text does not throw, and it therefore swallows things like "1,200" or "12개월" without any sign. I do not want to rely on what it returns in that case. The third is absence. If `vProductDetailIdx` or `vProductPrice` is missing, the fields keep their defaults, the empty string and 0. The program uses the detail index to pick the product and compares the price with the wallet's nuts, so a silent 0 price is the kind of thing worth a warning.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I do not want to reach for a platform class it does not already import. A single static `LOG` named after the class is enough.

For the type problem I route each read through a small private helper that takes the object and the key. If the value is null, it logs at FINE when the key is truly absent, which it checks with `containsKey` since `JSONObject` is a map, and returns null as before. If the value is present but not a String, it logs a warning with the key, the runtime class name and the value. It then still performs the `(String)` cast. That cast throws exactly the same ClassCastException as today, so callers and any surrounding error handling see no difference. I deliberately do not start accepting numbers, because that would change behaviour that the task only asks me to make visible.

For the format problem I check, inside the price and duration setters, whether the raw text trimmed matches an optional sign followed by digits. If it does not, I log the key, the raw text and the long that was actually stored. This way the warning reports the real outcome of `parseLongSafe` instead of my guess at it. The check runs after the assignment and never alters the stored value. A value that is all digits but too large for a long still passes the pattern without a warning. I accept that gap rather than duplicate the parser.

For absence, after the six reads I warn when `vProductDetailIdx` is still empty, or when the price is still 0 and the incoming object had no price key. The second test uses `containsKey` so that a legitimate "0" price is not flagged. A null `jsonObject` now gets a warning in a new else branch instead of doing nothing without a trace. One edge case is the reused instance mentioned in the comment. A stale detail index from an earlier object would hide the missing-index warning. That is consistent with what the fields actually hold, so I leave it and say so in the comment.

Two examples. With `{"vProductIdx":"3","vProductDetailIdx":"7","vProductPrice":1200}`, the current code throws a ClassCastException mentioning Long and String and nothing more. The new code first logs that key vProductPrice holds java.lang.Long (1200) where a quoted string is expected, and then throws the same exception. With `"vProductPrice":"1,200"` both versions store whatever `parseLongSafe` yields. Only the new one logs that the text "1,200" is not a plain integer, together with the stored value.

Nothing public changes. The getters, the setter signatures, the field defaults and the order of the reads all stay the same. The caller that prints duration, price and unit keeps getting identical values. I extend the `loadFromJson` comment so it mentions the warnings, and I extend the class comment so its description of the parsing stays complete.

A test should pin four things. A numeric price still throws ClassCastException. "1,200" produces one warning and the same stored value as before. "+5" and "0" produce no warning. An object without `vProductPrice` produces the missing-price warning, while one with "0" does not. All of these can be checked by attaching a handler to the class logger.

@@ -2,14 +2,19 @@
  * Holds one price option of a product: its own id, the product id it belongs to, a price, a
  * duration, a description and a price unit. loadFromJson feeds each key through a setter that
  * skips null. Price and duration are parsed into longs with AppUtils.parseLongSafe, and the unit
- * stays a separate string.
+ * stays a separate string. Type mismatches, unparseable numbers and missing keys are reported
+ * through java.util.logging without changing the stored values.
  */
 package org.selrivo.items;
+
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.selrivo.AppUtils;
 
 public class VProductPriceItem {
+    private static final Logger LOG = Logger.getLogger(VProductPriceItem.class.getName());
+
     private String vProductDetailIdx = "";
     private String vProductIdx = "";
     /**
@@ -40,7 +45,10 @@
     }
 
     public void setVProductPrice(String vProductPrice) {
-        if(vProductPrice != null) this.vProductPrice = AppUtils.parseLongSafe(vProductPrice);
+        if(vProductPrice != null) {
+            this.vProductPrice = AppUtils.parseLongSafe(vProductPrice);
+            warnIfNotInteger("vProductPrice", vProductPrice, this.vProductPrice);
+        }
     }
 
     public long getVProductDuration() {
@@ -48,7 +56,10 @@
     }
 
     public void setVProductDuration(String vProductDuration) {
-        if(vProductDuration != null) this.vProductDuration = AppUtils.parseLongSafe(vProductDuration);
+        if(vProductDuration != null) {
+            this.vProductDuration = AppUtils.parseLongSafe(vProductDuration);
+            warnIfNotInteger("vProductDuration", vProductDuration, this.vProductDuration);
+        }
     }
 
     public String getVProductDetailDescription() {
@@ -70,16 +81,45 @@
     /**
      * Reads six keys as Strings. Price and duration must arrive as quoted text, since a JSON
      * number would make the cast throw. A reused instance keeps values for keys the next object
-     * omits, as nothing here clears them.
+     * omits, as nothing here clears them. A non-string value is logged with its key before the
+     * cast throws, and a missing detail index or price is logged after loading; a stale value
+     * kept from an earlier object hides that warning.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setVProductIdx((String) jsonObject.get("vProductIdx"));
-            this.setVProductDetailIdx((String) jsonObject.get("vProductDetailIdx"));
-            this.setVProductPrice((String) jsonObject.get("vProductPrice"));
-            this.setVProductDuration((String) jsonObject.get("vProductDuration"));
-            this.setVProductDetailDescription((String) jsonObject.get("vProductDetailDescription"));
-            this.setVProductPriceUnit((String) jsonObject.get("vProductPriceUnit"));
+            this.setVProductIdx(readString(jsonObject, "vProductIdx"));
+            this.setVProductDetailIdx(readString(jsonObject, "vProductDetailIdx"));
+            this.setVProductPrice(readString(jsonObject, "vProductPrice"));
+            this.setVProductDuration(readString(jsonObject, "vProductDuration"));
+            this.setVProductDetailDescription(readString(jsonObject, "vProductDetailDescription"));
+            this.setVProductPriceUnit(readString(jsonObject, "vProductPriceUnit"));
+            if(this.vProductDetailIdx.length() == 0) {
+                LOG.warning("VProductPriceItem: no vProductDetailIdx for product " + this.vProductIdx);
+            }
+            if(this.vProductPrice == 0 && !jsonObject.containsKey("vProductPrice")) {
+                LOG.warning("VProductPriceItem: no vProductPrice for detail " + this.vProductDetailIdx);
+            }
+        } else {
+            LOG.warning("VProductPriceItem: loadFromJson called with null");
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null) {
+            if(!jsonObject.containsKey(key)) LOG.fine("VProductPriceItem: key " + key + " is missing");
+            return null;
+        }
+        if(!(value instanceof String)) {
+            LOG.warning("VProductPriceItem: key " + key + " holds " + value.getClass().getName()
+                    + " (" + value + "), expected a quoted string");
+        }
+        return (String) value;
+    }
+
+    private static void warnIfNotInteger(String key, String raw, long parsed) {
+        if(!raw.trim().matches("[-+]?\\d+")) {
+            LOG.warning("VProductPriceItem: " + key + " text \"" + raw + "\" is not a plain integer, stored as " + parsed);
         }
     }
 }
